The main HTTP client and the Coil client each spell out the same auth setup, so a change to how requests are authenticated has to be made twice and the two can drift apart without the compiler noticing. The account cache is mixed into the main builder chain as a conditional side step, which hides the one real difference between the clients. The API providers also each name their interface twice. Please have the shared setup stated once, the cache difference obvious, and each API type named once. Provider names, parameters and resulting behaviour must stay as they are.

Both clients come from their own OkHttpClient.Builder() chain, and both chains start with addInterceptor(authInterceptor) followed by authenticator(tokenAuthenticator). The only thing that sets them apart is that the main one goes on to an apply block that may set a cache, while the Coil one goes straight to build(). Nothing ties the two chains together: if someone adds a second auth-related call to one and forgets the other, everything still compiles, and avatar loading quietly behaves differently from API calls.

The apply block is awkward in its own right. It opens a builder scope only so that sessionManager.userId?.let can call cache(...) inside it, so the reader has to work out that the block does nothing when userId is null. What is really being expressed is a value: either a Cache for the signed-in account, or none. OkHttp's builder takes a nullable Cache, and null is also what a fresh builder starts with, so the condition can become an ordinary argument.

So I want one private function that receives the interceptor, the authenticator and a nullable cache, and returns the built client. Both providers call it. The main provider passes the result of sessionManager.userId?.let, and the Coil provider passes null. I deliberately give the cache parameter no default: with only two callers, having each one state its choice is worth more than saving a few characters, and cache = null at the Coil call says in code what its comment already says in words.

The other obvious route is to derive one client from the other with newBuilder(). I reject it because clients derived that way share their dispatcher and connection pool, whereas today each Builder() produces its own. That might be a reasonable thing to want, but it alters how image loading and API calls compete for connections, and it does not belong in a tidy-up. It would also make one provider depend on the other's client, which changes its parameters.

The parameters matter, because TokenAuthenticatorTest calls provideOkHttpClient directly, and the test helpers call provideRetrofit and provideJson. All of those signatures stay put. The shared function is private and carries no @Provides, so Dagger does not treat it as a binding, and the graph keeps exactly the two OkHttpClient bindings it has, one plain and one with the CoilOkHttpClient qualifier.

Take two inputs for the main client. With userId null, the present let is skipped, cache(...) is never called, and the client's cache is null; afterwards the let expression evaluates to null, that null is handed to cache(cache), and the client's cache is again null. With a signed-in account whose cache directory is, say, /cache/u1, the present lines build a Cache on /cache/u1/http with a limit of 10 * 1024 * 1024, that is 10,485,760 bytes. The new lines build the same Cache from the same expression, only as an argument instead of inside a builder scope.

One small shift is in evaluation order: the account lookup and the Cache construction now happen before the builder is created rather than halfway through its chain. Neither depends on the builder, and anything thrown by getUserCacheDir still leaves the provider the same way. The comment about a client built with no user signed in keeping that setting for its lifetime remains true, so I keep it beside the cache argument, and the size comment stays with the size.

The API providers have a milder form of the same repetition. Each is written as a return type plus retrofit.create(SomeApi::class.java), so AuthApi, ProfileApi and the rest appear twice on their line. A mismatch would not compile, so this is noise rather than danger. Retrofit ships a reified Kotlin extension named create, which takes the type from the declared return type and forwards to the same create(Class) call. It needs the import retrofit2.create, since the member function alone requires a Class argument.

For provideAuthApi, for example, retrofit.create() with the declared type AuthApi resolves to create(AuthApi::class.java), so the returned proxy is the one made today. I keep all seven provider functions and their annotations, because Dagger needs a separate binding for each interface, and the generated factories call them by name. Folding them into something generic would gain little and would break that.

Since behaviour should not move, the existing tests that go through these providers are probably the main safety net. If I were to pin anything further, it would be that the main client has a null cache when nobody is signed in, that it has one with a maximum size of 10,485,760 in the account's http folder when somebody is, and that the Coil client carries the same interceptor and authenticator with a null cache in both situations.

@@ -32,6 +32,7 @@
 import org.selnotec.messenger.data.remote.interceptor.TokenAuthenticator
 import retrofit2.Retrofit
 import retrofit2.converter.kotlinx.serialization.asConverterFactory
+import retrofit2.create
 
 /** Marks the OkHttpClient that Coil loads avatars with. */
 @Qualifier
@@ -59,18 +60,16 @@
         tokenAuthenticator: TokenAuthenticator,
         cacheManager: CacheManager,
         sessionManager: SessionManager,
-    ): OkHttpClient = OkHttpClient.Builder()
-        .addInterceptor(authInterceptor)
-        .authenticator(tokenAuthenticator)
-        .apply {
-            // If no user is signed in when this singleton is built, the client gets no cache and
-            // keeps that setting for as long as it lives.
-            sessionManager.userId?.let {
-                // 10L * 1024 * 1024 is 10,485,760 bytes, the largest size this cache may reach.
-                cache(Cache(File(cacheManager.getUserCacheDir(it), "http"), 10L * 1024 * 1024))
-            }
-        }
-        .build()
+    ): OkHttpClient = buildAuthenticatedClient(
+        authInterceptor = authInterceptor,
+        tokenAuthenticator = tokenAuthenticator,
+        // If no user is signed in when this singleton is built, the client gets no cache and
+        // keeps that setting for as long as it lives.
+        cache = sessionManager.userId?.let {
+            // 10L * 1024 * 1024 is 10,485,760 bytes, the largest size this cache may reach.
+            Cache(File(cacheManager.getUserCacheDir(it), "http"), 10L * 1024 * 1024)
+        },
+    )
 
     /**
      * Coil's client leaves out the HTTP cache, because SelnotecApp gives Coil its own per-account
@@ -82,9 +81,20 @@
     fun provideCoilOkHttpClient(
         authInterceptor: AuthInterceptor,
         tokenAuthenticator: TokenAuthenticator,
+    ): OkHttpClient = buildAuthenticatedClient(authInterceptor, tokenAuthenticator, cache = null)
+
+    /**
+     * The one place where the auth pieces are attached, so the main client and Coil's client
+     * cannot differ in them. A null [cache] leaves the client without an HTTP cache.
+     */
+    private fun buildAuthenticatedClient(
+        authInterceptor: AuthInterceptor,
+        tokenAuthenticator: TokenAuthenticator,
+        cache: Cache?,
     ): OkHttpClient = OkHttpClient.Builder()
         .addInterceptor(authInterceptor)
         .authenticator(tokenAuthenticator)
+        .cache(cache)
         .build()
 
     /**
@@ -101,29 +111,29 @@
 
     @Provides
     @Singleton
-    fun provideAuthApi(retrofit: Retrofit): AuthApi = retrofit.create(AuthApi::class.java)
+    fun provideAuthApi(retrofit: Retrofit): AuthApi = retrofit.create()
 
     @Provides
     @Singleton
-    fun provideProfileApi(retrofit: Retrofit): ProfileApi = retrofit.create(ProfileApi::class.java)
+    fun provideProfileApi(retrofit: Retrofit): ProfileApi = retrofit.create()
 
     @Provides
     @Singleton
-    fun provideUserApi(retrofit: Retrofit): UserApi = retrofit.create(UserApi::class.java)
+    fun provideUserApi(retrofit: Retrofit): UserApi = retrofit.create()
 
     @Provides
     @Singleton
-    fun provideAchievementApi(retrofit: Retrofit): AchievementApi = retrofit.create(AchievementApi::class.java)
+    fun provideAchievementApi(retrofit: Retrofit): AchievementApi = retrofit.create()
 
     @Provides
     @Singleton
-    fun provideChatPrivateApi(retrofit: Retrofit): ChatPrivateApi = retrofit.create(ChatPrivateApi::class.java)
+    fun provideChatPrivateApi(retrofit: Retrofit): ChatPrivateApi = retrofit.create()
 
     @Provides
     @Singleton
-    fun provideFeedApi(retrofit: Retrofit): FeedApi = retrofit.create(FeedApi::class.java)
+    fun provideFeedApi(retrofit: Retrofit): FeedApi = retrofit.create()
 
     @Provides
     @Singleton
-    fun provideStorageApi(retrofit: Retrofit): StorageApi = retrofit.create(StorageApi::class.java)
+    fun provideStorageApi(retrofit: Retrofit): StorageApi = retrofit.create()
 }
